The heartbeat logger times command messages, yet its log never says how long one stayed incomplete. The timeout and completion info lines carry only the current uptime, and a message that finishes after its timeout leaves no trace. That makes a slow answer indistinguishable from one that never came.

Please have both lines end with the time the message has been incomplete, any earlier timeout, the number of timer starts if more than one, and the source that started the timing. A completion after a logged timeout should get one such info line. Statsd events and warnings must stay as they are.

The logger knows two outcomes for a timed message: endTimer logs HeartbeatComplete, or the timeout task fires and logs HeartbeatTimeout. For both, logEvent writes an info line through buildMessage. That line holds a text, the message id, the state name and the value of SystemClock.elapsedRealtime at that moment. Nothing in it says when the timing began.

The cause is simple: startTimer hands a HeartbeatTimeoutTask to TimerRegistry and keeps no time of its own. When an outcome arrives, the logger has only the present uptime, and there is no start value to subtract from it. Someone reading the log has to guess the duration from other lines.

The second gap is in endTimer. If the timer is missing, the method warns only when neither completeLogged nor timeoutLogged contains the id. After a logged timeout the condition is false, so the branch does nothing at all. A message that finishes shortly after its timeout therefore looks the same in the log as one that never finishes, although these are very different faults.

Take message 42, started with source "list" when elapsedRealtime is 100000, and suppose that its timeout is logged at 160000 and it completes at 195000. Under the present lines the log gets "Heartbeat timeout logged for message 42", then the state name and "timestamp: 160000". At 195000 endTimer finds no timer, sees 42 in timeoutLogged, and writes nothing.

With the new lines the timeout line has the same beginning and then ends with ", incomplete for 60000 ms, source: list". At 195000 a second line appears, "Heartbeat completed after timeout for message 42", and it ends with ", incomplete for 95000 ms, 35000 ms since timeout, source: list". Now it is plain that the answer came, and how late it was.

To get there I keep one small HeartbeatRecord per message id, in a map beside the two id sets. It holds the start time, the source, the number of timer starts and the time of the latest logged timeout. I prefer this to reading anything back from TimerRegistry or the task, because the late completion needs the data when the timer is already gone. The logger itself is the one object that sees the start, the timeout and the completion.

I considered changing buildMessage so that every text gains the duration. It is public, though, and logWarning passes its text through it as well, so the warnings and any outside caller would get a different string. A private describeTiming that returns a suffix leaves buildMessage alone, and only the info lines of the outcomes grow. For a message without a record it returns an empty string, so a direct call to logEvent for an untimed message gives exactly the line it gives today.

Another tempting way is to put the duration into the statsd event, or to send HeartbeatComplete for late completions too. I reject both. Whatever consumes these events probably counts timeouts and completions as separate outcomes, and a late completion counted as a normal one would distort that. The late case also must not go through logEvent, since that would add the id to completeLogged and raise the warning about a timeout already logged for a complete message. An info line alone carries the news without touching those rules.

Restarts need a decision. startTimer still schedules a timer for an id whose timeout was already logged, and it may also be called again while the message is being timed. If each call reset the start time, the figure would measure the last timer and not the time the message was incomplete. So the first start time and the first source stay, and a counter goes up. When it is above one, the suffix says for example "timer starts: 2", which explains why the total can be longer than a single timeout period.

The record's lifetime follows from the same idea. A timeout keeps it, because the message is still incomplete and may yet finish. HeartbeatComplete removes it, and so does the late completion. A further endTimer call for the same finished message then finds no record and stays silent, so the late line appears once. If a message that had completed is timed again, it gets a fresh record with a new start time. A message that never finishes leaves one small object behind, and its id stays in timeoutLogged after the timeout in any case.

One order of events deserves a look. If the task has already taken its timer out of the registry but has not yet reached logEvent, endTimer can run first, find no timer and nothing logged, and give the HeartbeatTimerDoesNotExist warning. I leave that branch as it is and do not remove the record there, so the timeout line that follows can still state its duration. Any further endTimer call would then report the late completion.

The map needs no lock of its own. It is used only from startTimer, endTimer and logEvent, all synchronized on the logger, and from two private helpers that endTimer and logEvent call. The known caller of the timeout path is HeartbeatTimeoutTask, which calls owner.logEvent and so takes the same lock. In startTimer I create the record before scheduling, so the order is also right to a reader who does not think about locking.

For the clock I stay with SystemClock.elapsedRealtime, which buildMessage already uses. It does not jump when the user changes the wall clock, so the difference cannot become negative. It does count time in deep sleep, and a delayed task may fire later than its nominal period on a sleeping device. The printed duration then shows the real waiting time, which is what I want to read there. The suffix reads the clock just after buildMessage does, so the two values can differ by a millisecond, and that is harmless.

A test should use a fake clock and catch the info lines. It should pin down the 60000, 95000 and 35000 values from the example above, the single late line when endTimer is called twice, and the absence of a HeartbeatComplete event in the late case. It should also start one message twice and check that the duration counts from the first start with "timer starts: 2". Last, logEvent for a message that was never started should give a line with no suffix. The constructor keeps its one parameter, so LoggerProvider needs no change.

@@ -3,8 +3,10 @@
  * startTimer registers a HeartbeatTimeoutTask under the key "MessageHeartbeatLogger:<messageId>".
  * Either endTimer cancels that task and logs HeartbeatComplete, or the task fires and logs
  * HeartbeatTimeout. Two id sets record which outcomes were already logged, and logWarning reports
- * inconsistencies such as a second outcome for one message. startTimer, endTimer and logEvent are
- * synchronized on the logger.
+ * inconsistencies such as a second outcome for one message. A HeartbeatRecord per timed message
+ * remembers when the timing began, so that the info line of each outcome states how long the
+ * message has been incomplete. A completion after a logged timeout gets an info line but no event.
+ * startTimer, endTimer and logEvent are synchronized on the logger.
  */
 package com.oblelia.data.model.logging
 
@@ -41,6 +43,26 @@
      */
     private val timeoutLogged = mutableSetOf<Long>()
     private val completeLogged = mutableSetOf<Long>()
+    /**
+     * Timing of each message that was started and has not completed yet, by message id. Used only
+     * inside the logger's synchronized methods and the private helpers they call.
+     */
+    private val records = mutableMapOf<Long, HeartbeatRecord>()
+
+    /**
+     * When and by whom the timing of one message was first started, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeartbeatRecord(
+        val startedAt: Long,
+        val source: String?
+    ) {
+        /** How often startTimer scheduled a timer for the message. */
+        var starts = 1
+
+        /** When the latest timeout was logged, or null if there was none. */
+        var timedOutAt: Long? = null
+    }
 
     @Synchronized
     fun endTimer(
@@ -66,6 +88,8 @@
                     "Timer does not exist for message",
                     message
                 )
+            } else if (timeoutLogged.contains(messageId)) {
+                logLateCompletion(message)
             }
         } else {
             TimerRegistry.cancelTimer(key)
@@ -82,6 +106,44 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val message = message as ChatMessage
         return "$s ${message.messageId}, ${message.getState().name}, timestamp: $elapsedRealtime $this"
+    }
+
+    /**
+     * Describes the timing of a message as a suffix for its info line. Without a record the suffix
+     * is empty.
+     */
+    private fun describeTiming(record: HeartbeatRecord?): String {
+        if (record == null) {
+            return ""
+        }
+        val now = SystemClock.elapsedRealtime()
+        val parts = mutableListOf("incomplete for ${now - record.startedAt} ms")
+        record.timedOutAt?.let {
+            parts.add("${now - it} ms since timeout")
+        }
+        // Several starts explain a duration longer than one timeout period.
+        if (record.starts > 1) {
+            parts.add("timer starts: ${record.starts}")
+        }
+        record.source?.let {
+            parts.add("source: $it")
+        }
+        return parts.joinToString(separator = ", ", prefix = ", ")
+    }
+
+    /**
+     * Writes an info line for a message that completed after its timeout was logged. No event is
+     * sent, because the timeout is already the reported outcome. Removing the record keeps repeated
+     * calls for the same message silent.
+     */
+    private fun logLateCompletion(message: ChatMessage) {
+        val record = records.remove(message.messageId) ?: return
+        logInfo(
+            AppLogger,
+            TAG,
+            buildMessage(message, "Heartbeat completed after timeout for message") +
+                describeTiming(record)
+        )
     }
 
     @Synchronized
@@ -105,7 +167,15 @@
         // HeartbeatTimeoutTask logs this event on timeout; endTimer logs HeartbeatComplete on
         // completion.
         if (event is HeartbeatTimeout) {
-            logInfo(AppLogger, TAG, buildMessage(message, "Heartbeat timeout logged for message"))
+            val record = records[messageId]
+            logInfo(
+                AppLogger,
+                TAG,
+                buildMessage(message, "Heartbeat timeout logged for message") +
+                    describeTiming(record)
+            )
+            // The record stays, because the message is still incomplete and may finish late.
+            record?.timedOutAt = SystemClock.elapsedRealtime()
             if (completeLogged.contains(messageId)) {
                 logWarning(
                     "HeartbeatCompleteAlreadyLoggedForTimeout",
@@ -123,7 +193,14 @@
                 )
             }
         } else if (event is HeartbeatComplete) {
-            logInfo(AppLogger, TAG, buildMessage(message, "Heartbeat complete logged for message"))
+            // Completion ends the timing, so a later start of the same message begins a new record.
+            val record = records.remove(messageId)
+            logInfo(
+                AppLogger,
+                TAG,
+                buildMessage(message, "Heartbeat complete logged for message") +
+                    describeTiming(record)
+            )
             if (timeoutLogged.contains(messageId)) {
                 logWarning(
                     "HeartbeatTimeoutAlreadyLoggedForComplete",
@@ -196,6 +273,14 @@
                 message
             )
         }
+        // A restart keeps the first start time and source, so the duration covers the whole time
+        // the message has been incomplete.
+        val record = records[message.messageId]
+        if (record == null) {
+            records[message.messageId] = HeartbeatRecord(SystemClock.elapsedRealtime(), source)
+        } else {
+            record.starts++
+        }
         // The task holds this logger so it can log the timeout through logEvent when it fires.
         TimerRegistry.scheduleTimeout(
             key, HeartbeatTimeoutTask(
